The console-capture helpers in the end-to-end tests do avoidable work on every call. The line filter used by most damage and tint tests recompiles its regular expression for each output line it checks, and the stream swap resolves the UTF-8 charset by name each time it converts text. The filter should compile each pattern once per call, and the charset should be passed directly, with the same results. A test should also pin down the filter's rule that a line counts only when it matches the pattern as a whole, not when it merely contains a match.

The filter `lines` splits the captured output with `out.lines()` and keeps each line for which `line.matches(regex)` is true. `String.matches` compiles the regular expression afresh on every call, so a filter over an output of n lines compiles the same pattern n times and throws each compiled pattern away. The pattern never changes during one call, so nearly all of that compiling is wasted. Four tests call this helper, and it is the one place in the file that loops over the whole capture, so it is the part worth tightening.

The fix is to compile the pattern once at the top of `lines` and then call `pattern.matcher(line).matches()` inside the filter. `Matcher.matches` requires the entire input to match, just as `String.matches` does, so the meaning stays the same. `find` would have been wrong here, because it would accept partial matches. I considered reusing a single `Matcher` and calling `reset` for each line. That saves one small allocation per line but makes the lambda rely on the stream staying sequential. Compiling once is where the real saving is, so I keep one matcher per line.

I also considered moving each regex into a shared `Pattern` constant at the top of the class so that repeated calls skip the compile too. That would change every test that calls `lines`, and the signature `lines(String, String)` is what the tests use today. A single compile per call is cheap next to a full launch, so I leave the call sites alone.

The stream swap in `play` is the second spot. It calls `getBytes("UTF-8")`, builds the capture with `new PrintStream(buffer, true, "UTF-8")` and reads the result back with `buffer.toString("UTF-8")`. Each of these name-based overloads looks up the charset by name and declares `UnsupportedEncodingException`, which can never be thrown for UTF-8. The `StandardCharsets.UTF_8` overloads of all three exist on the Java versions the file already needs, since it uses `String.lines` and `Stream.toList`. They skip the name lookup and produce the same bytes and text. The comment about UTF-8 keeping the § colour codes intact stays true. `play` still declares `throws Exception` because `Launcher.launch()` may throw.

Two imports come with this: `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern`. Nothing else in the file changes. The autoflush flag on the capture stays `true`, and the restore in `finally` stays as it is. The header comment's description of `lines` as keeping lines that wholly match a pattern still holds.

The edge case to guard is that whole-line rule, since the assertions in the damage and tint tests depend on it. The capture contains lines such as "[Player: §aSaved original border size: §e1000.0 blocks]", which contain "Player" but do not start with it. Under "Player.*" that line must stay out, or the HP lists in `borderDamageScalesWithTheShrink` would gain extra entries. So I add a small test that calls `lines` directly on a fixed string with no launch. The string has four lines: "Player: 20.0 HP", "Mob 1: 20.0 HP", "[Player: 19.0 HP]" and "Tint: none".

With "Player.*" the filter should give only "Player: 20.0 HP", because the bracketed line begins with "[". With ".* HP" it should give the first two lines, because the bracketed line ends in "]" and so the whole line does not match. With "Tint" it should give an empty list, because "Tint: none" only contains a match. The current `String.matches` filter gives exactly these answers, and the new filter must give them too.

For that four-line string and "Player.*", the present filter compiles the pattern four times and returns ["Player: 20.0 HP"]. The new filter compiles it once and returns the same list. For a launch like `borderDamageScalesWithTheShrink`, the saving grows with the length of the capture, while the three HP lines it returns stay the same.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.Launcher;
 
@@ -31,8 +33,9 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // UTF-8 on both sides keeps the § colour codes intact, and the last line needs no trailing
         // newline because the console's Scanner still returns it.
-        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        // The Charset constant skips the lookup by name that the String overloads do.
+        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             // Each launch defines the game's and the mod's classes again in a new class loader, so
             // a saved size, operator list or border never carries over between calls.
@@ -43,11 +46,14 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return buffer.toString("UTF-8");
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     static List<String> lines(String out, String regex) {
-        return out.lines().filter(line -> line.matches(regex)).toList();
+        // String.matches compiles the regex again for every line it tests, so the pattern is
+        // compiled once per call. Matcher.matches still asks for the whole line to match.
+        Pattern pattern = Pattern.compile(regex);
+        return out.lines().filter(line -> pattern.matcher(line).matches()).toList();
     }
 
     @Test
@@ -119,4 +125,13 @@
         // was filled.
         assertEquals(List.of("Tint: #05030004", "Tint: #56360A51", "Tint: #59380B54", "Tint: #02010002", "Tint: none"), lines(out, "Tint.*"));
     }
+
+    @Test
+    void linesKeepsOnlyWholeMatches() {
+        // A line that merely contains a match, such as the bracketed echo, must stay out.
+        String out = "Player: 20.0 HP\nMob 1: 20.0 HP\n[Player: 19.0 HP]\nTint: none\n";
+        assertEquals(List.of("Player: 20.0 HP"), lines(out, "Player.*"));
+        assertEquals(List.of("Player: 20.0 HP", "Mob 1: 20.0 HP"), lines(out, ".* HP"));
+        assertEquals(List.of(), lines(out, "Tint"));
+    }
 }
